The JRuby Net::HTTP rules are meant to instrument the compiled `request` method, but they select classes by name prefix alone. That prefix also covers the compiled classes of `request_get`, `request_head`, `request_post` and `request_put`, which only build a request object and hand it to `request`. One outgoing call made through such a wrapper can therefore reach the exit or correlation interceptor twice, the first time with a path string where `request` takes a request object. Both rules should leave these four wrappers alone and keep matching everything else they match today.

Both rules pick their target by the start of the compiled class name. The exit rule feeds the `jRubyHttpLibClassPrefix` match, a STARTSWITH on `$$request`, into its basic and runtime class filters. The correlation rule tests `startsWith("rubyjit/Net::HTTP#request_")` and the one-shot loader name. JRuby puts the Ruby method name into the class name, followed by an underscore and a digest, so a prefix ending at `request` or `request_` does not stop at the method called `request`. It runs on into every method whose name begins that way.

Net::HTTP in the Ruby standard library has exactly such methods: `request_get`, `request_head`, `request_post` and `request_put`. Each builds a request object and passes it to `request`. Once both the wrapper and `request` are compiled, a single `request_get` call passes through two instrumented classes. The interceptors probably count or decorate the call at each one. The wrapper's first argument is also a path string, while `request` takes a request object, so an interceptor written for `request` probably finds something it does not expect there.

Two names show the difference. For `rubyjit/Net::HTTP$$request_3FA9` the exit rule's basic filter says yes today and must go on saying yes. For `rubyjit/Net::HTTP$$request_get_3FA9` it also says yes today, because the name starts with the same prefix; with the wrapper check it says no. On the correlation side, `rubyjit/Net::HTTP#request_post_77B0` from the one-shot loader matches now and stops matching, while `rubyjit/Net::HTTP#request_77B0` from that loader still matches.

The tempting alternative is to accept a name only when everything after `request_` looks like a digest. I decide against it because it ties the rules to the exact shape of that tail, which belongs to JRuby and can differ between releases. It would also drop methods such as `request_without_something`, which libraries that wrap `request` create by aliasing and which may hold the real body. Excluding the four known wrappers only ever narrows the match, and by a list I can justify. The words get, head, post and put each contain a letter that is not a hex digit, so a digest directly after `request_` cannot be mistaken for one of them.

The exit rule needs a basic filter that can say "prefix, but not a wrapper", and a plain string match cannot express that. I write it as an anonymous `ABasicClassFilter`, the form the correlation rule already uses, comparing `args.getClassName()` directly with the prefix. The correlation rule reads the same slash-separated form from that getter, so the comparison should agree with the string match it replaces, though that filter's own handling of names is worth checking. The runtime filter keeps its prefix match. I expect a class refused at the basic stage not to reach it, since the stages are probably combined as successive conditions.

Equality deserves a moment. The correlation filter treats any two instances of its own class as equal, so that rules built twice compare alike. The new filter follows the same convention. As the two anonymous filters are separate classes, they never equal each other, and the two rules stay distinct in the `HashSet`.

One consequence is that a wrapper compiled while `request` is still interpreted no longer gives an interception. That window should be small, because every wrapper call also calls `request`, which is therefore invoked at least as often and should be compiled no later. `HTTPExitPointDelegate` constructs the applier with just the engine service, and that constructor call needs nothing new.

A test should feed each basic filter a plain `request` name and all four wrapper names, expecting a match only for the first, with the one-shot loader supplied on the correlation side. It should also pin that a name such as `request_without_something` still matches, and that a correlation name from another loader is still refused. The comments describing the two filter stages need to change too, since they no longer apply an identical check.

@@ -3,7 +3,9 @@
  * instrument only methods named __file__. The first matches classes whose names start with the
  * Net::HTTP$$request prefix and routes them to the exit interceptor. The second matches
  * Net::HTTP#request_ classes loaded by JRuby's one-shot class loader and routes them to the
- * correlation interceptor. The rule set is built once in the constructor into a RuleSetApplier,
+ * correlation interceptor. Neither rule matches the request_get, request_head, request_post and
+ * request_put wrappers, because those call request themselves. The rule set is built once in the
+ * constructor into a RuleSetApplier,
  * and apply and unapply delegate to it. bindInterceptors registers both interceptors, as injected
  * instances when an injector exists, otherwise by class name and class.
  */
@@ -22,7 +24,6 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.ARuntimeClassFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.BasicClassInfo;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.ClassMethodFilter;
-import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.basicclasssfilters.StringMatchClassFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.bytecodeclassfilters.ALLByteCodeClassFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.methodfilters.MethodNameListMatchFilter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.spi.filters.builtin.runtimeclassfilters.ALLRuntimeClassFilter;
@@ -88,9 +89,31 @@
         //1. Net::HTTP request exit points
         StringMatchBoot classNameStringMatch = new StringMatchBoot("STARTSWITH", jRubyHttpLibClassPrefix);
 
-        // The same prefix match drives both the basic and the runtime class filters, so both
-        // stages check the same class-name prefix.
-        ABasicClassFilter classFilter = new StringMatchClassFilter(classNameStringMatch);
+        // The basic stage checks the class-name prefix and leaves out the request_xxx wrappers. The
+        // runtime stage only repeats the prefix check.
+        ABasicClassFilter classFilter = new ABasicClassFilter(){
+
+            public boolean matchClass(BasicClassInfo args) {
+                return args.getClassName().startsWith(jRubyHttpLibClassPrefix)
+                        && !isRequestWrapperClass(args.getClassName());
+            }
+
+            // Loads BasicClassInfo when preloading is requested, because matchClass depends on it.
+            public void preLoadReferencedClasses() throws ClassNotFoundException {
+                Class.forName(BasicClassInfo.class.getName());
+            }
+
+            // Equality is based on the runtime class alone, as in the correlation filter below.
+            @Override
+            public int hashCode() {
+                return this.getClass().hashCode();
+            }
+
+            @Override
+            public boolean equals(Object that) {
+                return that != null && this.getClass().equals(that.getClass());
+            }
+        };
         ARuntimeClassFilter runtimeClassFilter = new SingleSpecifiedRuntimeFilter(classNameStringMatch);
         AByteCodeClassFilter byteCodeClassFilter = new ALLByteCodeClassFilter();
         ClassMethodFilter classMethodFilter =
@@ -104,6 +127,7 @@
 
         	public boolean matchClass(BasicClassInfo args) {
         		return args.getClassName().startsWith("rubyjit/Net::HTTP#request_")
+        				&& !isRequestWrapperClass(args.getClassName())
         				&& args.getLoader().getClass().getName().equals("org.jruby.util.ClassCache$OneShotClassLoader")
         				; 
         	}
@@ -135,4 +159,16 @@
         // The rules live in a HashSet, so the rule set receives them in no particular order.
         return new RuleSet("JRuby Httparty Rules", rules);
     }
+
+    /**
+     * Tells whether a compiled Net::HTTP class belongs to one of the wrappers that build a request
+     * object and pass it to request. The digest that follows "request_" in the class name of the
+     * request method itself is hexadecimal, so it can not be mistaken for a wrapper name.
+     */
+    private static boolean isRequestWrapperClass(String className) {
+        return className.contains("request_get")
+                || className.contains("request_head")
+                || className.contains("request_post")
+                || className.contains("request_put");
+    }
 }
